The commission order list in the promotion fragment gets confused when loads overlap or paging has ended. A pull-to-refresh started while a later page is still loading can leave that page's rows above the fresh first page. It can also show the empty view because of it. Once an empty later page switches paging off, refreshing never switches it back on, so only the first page can be reached again. A failed first load leaves a blank screen. The list should always show the current pages in order, page again after a refresh, and offer a way back after a failed first load.

Today one `page` field stands for three things: the page being requested, the page whose rows are on screen, and the page a response belongs to. The load-more listener raises it before calling `_getData()`. The refresh callback sets it to 1 after clearing the rows. `onFailure` lowers it again when it is above 1. The response handlers read whatever value it holds when the answer arrives, not the value it had when the request went out. That works only as long as requests never overlap, and nothing stops them from overlapping.

Take a user who has scrolled to the bottom, so load-more raises `page` to 2 and a page-2 request is in flight, and who then pulls to refresh. The refresh clears the adapter data, sets `page` to 1 and sends a page-1 request. If the page-2 answer comes back first with ten rows, `onSuccess` appends them to the now empty list with `notifyDataChangedAfterLoadMore(data, true)`. The page-1 rows are then appended after them, so the list shows rows 11 to 20 followed by rows 1 to 10. If that stale page-2 answer is empty instead, the test `data.size() <= 0 && page == 1` holds, because `page` is already 1, and the empty view appears even though the first page has data on its way.

The second problem is paging after refresh. When a later page comes back empty, `onSuccess` calls `mAdapter.openLoadMore(false)`. The refresh callback only clears the rows, notifies the adapter, resets `page` and fetches. It never turns load-more back on. For example, page 3 comes back empty, the user refreshes and gets ten fresh rows on page 1, scrolls down, and the list stops there for good.

The third problem is a failed first load. `onFailure` does something only when `page > 1`. For page 1, `onFinish` hides the progress view and stops the refresh indicator, and nothing else changes. The screen is blank: no rows, no empty view, no message. Pull to refresh still works, but nothing on screen says anything went wrong.

I want each request to carry its own page number. Then every handler decides from the page it actually asked for. `_getData` gets an `int requestPage` parameter that the closures capture. The `page` field gets one meaning only: the last page whose rows are in the list. It starts at 0, is set to 0 when a refresh clears the rows, and is set to `requestPage` when rows for that page arrive. A first page that comes back empty also sets it to 1, so the next load-more asks for page 2. Load-more then asks for `page + 1`. With this, `onFailure` no longer has to roll anything back, because nothing was raised in advance. A failed later page leaves `page` alone, and the next load-more asks for the same page again, which is what the old decrement was trying to get.

For overlapping requests I considered cancelling the in-flight call. But the only KJHttp call this class uses is `get`, and I would rather not lean on a cancel API it never touches. A generation counter does the job with no help from the library. `mLoadSerial` goes up every time a page-1 load starts, whether from the first load, a refresh or a retry. Each request notes the value current when it went out. `onSuccess`, `onFailure` and `onFinish` all return early when the noted value no longer matches. A load-more request still carries the serial of the page-1 load it follows, so it stays valid until the next refresh. After that refresh its answer is dropped, whichever way it comes back. Its `onFinish` is dropped too, because a newer page-1 load is then running and owns the progress view and the refresh indicator. That newer load's own `onFinish` clears them.

There is one more overlap: load-more firing while a page-1 load is pending. A refresh clears the rows and reopens paging, and an empty list with the footer showing may well ask for more at once. A `mFirstPageLoading` flag, set when a page-1 request goes out and cleared in its current `onFinish`, makes the load-more listener decline. When it declines, it calls `notifyDataChangedAfterLoadMore(false)`. The existing failure path already uses that call to end a pending load-more without adding rows. When the first page arrives, `notifyDataChangedAfterLoadMore(data, true)` re-arms paging as it does today.

To fix paging after refresh, the refresh callback calls `mAdapter.openLoadMore(page_size, true)` right after clearing the data, the same call `initData` makes. Rows are still cleared before the first page is fetched, so old rows cannot stay above new ones.

For a failed first load, `onFailure` shows `emptyView` when the request was for page 1 and is still current. I also give `emptyView` a click listener. It hides the view, shows the progress view and loads page 1 again, and it does nothing while a page-1 load is pending. That gives the blank screen a visible state and a way back without adding a new view to the layout. The same tap also works on a genuinely empty list, which does no harm. The catch block in `onSuccess` still toasts and routes to `onFailure(0, null)`, so a malformed first page now ends in the same retry state as a network failure.

Some things stay as they are. The request still sends `auth_code`, `user_id`, `page` and `versionCode` with the same values. Only the page number's source changes, and for a normal sequence it is the same number: 1, then 2, 3 and so on. `page_size` still goes only to `openLoadMore`. `onItemClick` is untouched. The field names the view binders rely on (`mPtrFrameLayout`, `mRecyclerView`, `mProgressBar`, `emptyView`, `toolbar`) stay as they are. The public no-argument construction used in tests is unaffected. The starting value of `page` moves from 1 to 0 because its meaning changes. It is package-visible, but constructing the fragment does not depend on it. The header comment and the comments inside the load-more listener, the refresh callback, `onSuccess` and `onFailure` describe the old counter and need rewriting.

Edge cases. Two quick refreshes raise the serial twice, so the first page-1 answer is dropped and the second fills the list. `mFirstPageLoading` stays true until that second request finishes, because the first one's `onFinish` returns early. A later page that fails and is then refreshed over is dropped entirely. In particular, its `notifyDataChangedAfterLoadMore(false)` no longer runs after the refresh has reopened paging. A later page that comes back empty still switches paging off, but now only until the next refresh.

Running the two examples again under the new lines: page 2 in flight, then a refresh. The serial goes from 1 to 2, and the page-2 answer, noted with serial 1, is ignored whether it has ten rows or none. Only page 1's rows appear, and `page` becomes 1. Page 3 comes back empty, then a refresh: paging is reopened, page 1 sets `page` to 1, and scrolling down asks for page 2.

A test should pin down these cases. A response from before a refresh must never reach the adapter or the empty view. Load-more after a refresh must request page 2 even if paging had been switched off. A failed first page must leave the empty view visible, and tapping it must request page 1 again. A failed page 2 followed by load-more must ask for page 2 once more.

@@ -2,10 +2,12 @@
  * Lists the user's commission orders page by page in a pull-to-refresh RecyclerView and opens a
  * web page for a tapped order. initWidget uses the adapter and context built in initData, so
  * initData must have run first; initWidget then binds the views, attaches the adapter and loads
- * page 1. page is shared by the load-more listener, the refresh callback and the response
- * handlers: load-more raises it before fetching, refresh resets it to 1 after clearing the rows,
- * and a failed later page lowers it again. Every request ends in onFinish, which hides the
- * progress view and stops the refresh indicator.
+ * page 1. Every request carries the page it asks for; page only records the last page whose rows
+ * are in the list, so load-more asks for page + 1 and a failed page is simply asked for again.
+ * Each page-1 load (first load, refresh, or a tap on the empty view) starts a new generation;
+ * answers from an older generation are dropped, so a refresh is never mixed with rows or states
+ * of the list it replaced. Every current request ends in onFinish, which hides the progress view
+ * and stops the refresh indicator.
  */
 package com.gx.lyf.ui.fragment;
 
@@ -64,7 +66,18 @@
      * refresh both act on it.
      */
     List<CommissionOrderModel> mList = new ArrayList<>();
-    int page = 1;
+    /**
+     * The last page whose rows are in the list; 0 before the first page has arrived and right
+     * after a refresh has cleared the rows.
+     */
+    int page = 0;
+    /**
+     * Raised each time a page-1 load starts. A request remembers the value it went out with and
+     * its answer is ignored once a newer page-1 load has begun.
+     */
+    int mLoadSerial = 0;
+    /** True while a page-1 load is pending; load-more is declined meanwhile. */
+    boolean mFirstPageLoading = false;
     /**
      * page_size is given only to openLoadMore on the adapter; the request sends the page number
      * and no size.
@@ -88,10 +101,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request goes out; onFailure lowers it again, so a
-                // retry asks for the same page.
-                page++;
-                _getData();
+                // While page 1 is still loading there is nothing to page after yet, so the
+                // pending load-more is ended without adding rows.
+                if (mFirstPageLoading) {
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
+                // page only moves once rows arrive, so after a failure this asks for the same
+                // page again.
+                _getData(page + 1);
             }
         });
 
@@ -109,49 +127,79 @@
         Common.refresh(mContext, mPtrFrameLayout, new OnRefreshBack() {
             @Override
             public void refresh() {
-                // Clearing the old rows before resetting page to 1 keeps them from staying above
-                // the fresh first page.
+                // Clearing the old rows before loading page 1 keeps them from staying above the
+                // fresh first page. Paging is switched back on, since an empty later page may
+                // have turned it off.
                 mAdapter.getData().clear();
+                mAdapter.openLoadMore(page_size, true);
                 mAdapter.notifyDataSetChanged();
-                page = 1;
-                _getData();
-            }
-        });
-        _getData();
-    }
-
-    private void _getData() {
+                page = 0;
+                _getData(1);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view loads page 1 again, which is the way back after a
+                // failed first load.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                _getData(1);
+            }
+        });
+        _getData(1);
+    }
+
+    /**
+     * Fetches one page. A request for page 1 starts a new generation, so answers to any request
+     * sent before it are ignored.
+     */
+    private void _getData(final int requestPage) {
+        if (requestPage == 1) {
+            mLoadSerial++;
+            mFirstPageLoading = true;
+        }
+        final int serial = mLoadSerial;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("versionCode", SystemUtils.getVersionCode(mContext));
         mKJHttp.get(LYF_API.commissionOrder, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != mLoadSerial) {
+                    // A newer page-1 load has started; these rows belong to a list that is gone.
+                    return;
+                }
                 try {
                     ResultData resultData = JSON.parseObject(t, ResultData.class);
                     List<CommissionOrderModel> data = JSON.parseArray(resultData.getResult(), CommissionOrderModel.class);
-                    // Three cases: an empty first page shows emptyView; an empty later page turns
-                    // load-more off, which ends paging; anything else is appended with load-more
-                    // kept on. For example, page 3 with 0 rows disables load-more, while page 3
-                    // with 4 rows appends them.
-                    if(data.size() <= 0 && page == 1)
+                    // Three cases, judged by the page this request asked for: an empty first page
+                    // shows emptyView; an empty later page turns load-more off until the next
+                    // refresh; anything else is appended with load-more kept on. For example,
+                    // page 3 with 0 rows disables load-more, while page 3 with 4 rows appends them.
+                    if(data.size() <= 0 && requestPage == 1)
                     {
+                        page = 1;
                         emptyView.setVisibility(View.VISIBLE);
-                    }else if(data.size() <= 0 && page > 1)
+                    }else if(data.size() <= 0 && requestPage > 1)
                     {
                         mAdapter.openLoadMore(false);
                         emptyView.setVisibility(View.GONE);
                     }else
                     {
+                        page = requestPage;
                         mAdapter.notifyDataChangedAfterLoadMore(data, true);
                         emptyView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any parse or list error shows a toast and is routed to onFailure, so page is
-                    // rolled back just as for a network failure.
+                    // Any parse or list error shows a toast and is routed to onFailure, so it ends
+                    // just as a network failure does.
                     MyToast.show(mContext, "系统错误，请稍后再试");
                     onFailure(0, null);
                 }
@@ -160,17 +208,31 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // a failed later page is asked for again after a refresh
-                if (page > 1) {
-                    page--;
-                    // Ends the pending load-more without adding rows, so the footer can ask again.
+                if (serial != mLoadSerial) {
+                    // Superseded by a newer page-1 load, which now owns the list.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // page was never raised for this request, so the next load-more asks for the
+                    // same page. Ends the pending load-more without adding rows.
                     mAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    // Nothing of the first page is on screen; the empty view shows that and a tap
+                    // on it loads page 1 again.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != mLoadSerial) {
+                    // A newer page-1 load is pending and clears the indicators when it ends.
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 // Runs once the request has ended, so the first-load progress view and the
                 // pull-to-refresh indicator are cleared on both outcomes.
                 mProgressBar.setVisibility(View.GONE);
